Simplify how the native library is unpacked and registered. Today the bundled resource is opened before it is known whether extraction is needed and is never closed, the stream cleanup is a nested block that hides close failures, and the library path property name and parent directory are spelled out repeatedly. Opening, copying and closing should sit together, with each repeated value stated once, so the code is easier to follow and change. Callers, printed messages, the resulting path and the handling of a missing resource must stay as they are. A failed close may now be printed like other copy errors.

The life of the resource stream is split across two methods. unwrapDll opens src with getResourceAsStream as its first statement, well before it checks whether dst exists, and hands it to unzipDll only when there is something to extract. unzipDll then closes fos but not src. So the stream stays open after a normal extraction, and if an old copy could not be deleted it is opened for nothing. That is the awkwardness I want gone, along with the cleanup code that obscures it.

The cleanup itself is larger than the copy. fos starts as null, is assigned inside the try, and is closed in a finally that holds a null check and another try with an empty catch. Adding src in the same style would need a second guarded close. A try statement that declares both streams says the same in one header and covers the case where the second stream fails to open. It needs Java 7 as the source level, which is probably fine but should be checked in the build settings.

I considered Files.copy, which would drop the buffer and loop too. It rejects a null input stream before it creates the target, whereas the present code creates dst first and only then fails on src.read. Keeping FileOutputStream and the loop avoids that shift in a refactor. The loop already works and is not where the clutter comes from.

For unzipDll to own both streams it has to take the resource name rather than an open stream, so unwrapDll passes folder + name. With "/x64/" and "jspWin.dll" the name is "/x64/jspWin.dll" under both the present and the new lines, and the lookup still goes through LibraryLoader.class. The difference is timing: the resource is now looked up after any old copy has been deleted, and not at all when the old copy stays in place.

The missing resource deserves care, because getResourceAsStream returns null rather than throwing. Today fos is opened, src.read throws a NullPointerException, the IOException catch does not apply, and the exception leaves unwrapDll with an empty file behind. With both streams in the try header, a null resource is allowed and simply skipped at close time. The output file is still created and src.read still throws the same exception type. I am keeping that outcome on purpose, since altering it would be a behaviour change and not a simplification.

One visible difference remains. The empty catch currently swallows an IOException from fos.close, while the new form lets it reach the existing catch, which prints the stack trace. If the copy has already failed, the close failure is attached to the first exception as suppressed. Nothing new propagates to the caller, and a failed close on a freshly written library is worth seeing, so I accept it. Preserving the silence would mean bringing back the nested block.

The other repetition is on the registration side. registerDllPath receives a File but uses only temp.getParent (), twice, and unwrapDll computes the same parent again for its message. The property name java.library.path is written for the read, the write and the message. I take the parent once in unwrapDll and pass it as a string, and a constant holds the property name. I derive it from dst instead of reusing the temp directory, because a name containing a subfolder would make the two differ.

The conditional expression inside setProperty becomes a small method with an early return. Suppose the temp directory is C:\Temp. With a current value of C:\Java\bin, the present code on Windows sets C:\Java\bin;C:\Temp, and so does the new code. With a null or empty value both set just C:\Temp. The property is still read and written inside the same try, before the sys_paths field is touched, so any exception from those calls is printed as now. PortsFinder and SerialIOPort both call unwrapDll with jspWin.dll, so the directory can be appended twice in one process. I leave that alone because the resulting path is meant to stay the same.

A test should pin the path value for a null, an empty and a non-empty property, restoring the property afterwards. It should also extract a small test resource and compare the bytes, and check that a missing resource still ends in a NullPointerException. The reflection on sys_paths depends on the running Java version, so a test should not require it to succeed. Both callers use only unwrapDll and getJvmBitness, whose signatures do not change, so nothing outside needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Copies a native library bundled as a classpath resource into the JVM temp directory, then makes
  * that directory visible to native library loading. unwrapDll drives this: it deletes a writable
- * old copy, extracts a fresh one with unzipDll, and calls registerDllPath. registerDllPath appends
- * the directory to java.library.path and clears ClassLoader's cached sys_paths so the path is read
+ * old copy, extracts a fresh one with unzipDll, which opens and closes the resource itself, and
+ * calls registerDllPath. registerDllPath appends the directory to java.library.path and clears
+ * ClassLoader's cached sys_paths so the path is read
  * again. getJvmBitness supplies the resource folder name.
  */
 package com.prividex.libserial.win;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 
 public final class LibraryLoader {
+   private static final String LIBRARY_PATH = "java.library.path";
+   
    private LibraryLoader () {}
    
    public static String getJvmBitness () {
@@ -24,7 +27,6 @@
    }
    
    public static void unwrapDll (String folder, String name) {
-      final InputStream src = LibraryLoader.class.getResourceAsStream (folder + name);
       final File dst = new File (new File (System.getProperty ("java.io.tmpdir")), name);
       if (dst.exists () && dst.canWrite ()) {
          dst.delete ();
@@ -33,17 +35,19 @@
       // If the delete did not succeed, the existing copy stays in place and is registered without
       // extracting again.
       if (!dst.exists ()) {
-         unzipDll (src, dst);
+         unzipDll (folder + name, dst);
          System.out.println ("Extracted dll from package " + folder + " into " + dst.getPath ());
       }
-      registerDllPath (dst);
-      System.out.println ("Added " + dst.getParent () + " to java.library.path");
+      final String dir = dst.getParent ();
+      registerDllPath (dir);
+      System.out.println ("Added " + dir + " to " + LIBRARY_PATH);
    }
    
-   private static void unzipDll (InputStream src, final File dst) {
-      FileOutputStream fos = null;
-      try {
-         fos = new FileOutputStream (dst);
+   private static void unzipDll (String resource, final File dst) {
+      // The resource is opened only when there is something to extract; both streams are closed
+      // when the block ends.
+      try (InputStream src = LibraryLoader.class.getResourceAsStream (resource);
+            FileOutputStream fos = new FileOutputStream (dst)) {
          byte[] buffer = new byte[1024];
          int read;
          while ((read = src.read (buffer)) != -1) {
@@ -53,23 +57,20 @@
       catch (IOException e) {
          e.printStackTrace ();
       }
-      finally {
-         try {
-            if (fos != null) {
-               fos.close ();
-            }
-         }
-         catch (IOException e) {}
-      }
    }
    
-   private static void registerDllPath (File temp) {
+   private static String appendDirectory (String path, String dir) {
+      // With an empty or missing path the directory becomes the whole path; otherwise it is
+      // appended after the platform path separator.
+      if (path == null || path.isEmpty ()) {
+         return dir;
+      }
+      return path + File.pathSeparator + dir;
+   }
+   
+   private static void registerDllPath (String dir) {
       try {
-         final String current = System.getProperty ("java.library.path");
-         // With an empty or missing property the directory becomes the whole path; otherwise it is
-         // appended after the platform path separator.
-         System.setProperty ("java.library.path", current == null || current.isEmpty () ? temp.getParent ()
-               : current + File.pathSeparator + temp.getParent ());
+         System.setProperty (LIBRARY_PATH, appendDirectory (System.getProperty (LIBRARY_PATH), dir));
          final Field fieldSysPath = ClassLoader.class.getDeclaredField ("sys_paths");
          fieldSysPath.setAccessible (true);
          // Setting the static field to null makes ClassLoader rebuild its search paths from
